The payment failure tests read the cancel dialog's data from CancelDialogState, which outlives a single test, yet nothing proves that the data or the AlertDialog came from the failure under test. A leftover value can therefore satisfy an assertion. Two behaviours are also unpinned: which state is reported when both an offer and the promo have one, and whether a second failure fully replaces what the first reported. Every failure in these tests should be shown to produce its own data and dialog, including the cart without a voucher, and both behaviours should be covered. The cancel test should also show that the reload is not requested before cancel is pressed.

CancelDialogState is a shared object, and the tests read its dialogData after each failure. The present header comment says that each test reads what the latest failure wrote, but that is an assumption and not something the tests check. If handlePaymentFailure stopped writing dialogData, the field would still hold whatever an earlier test had left there, as long as both tests run in the same process. The double-bang on dialogData only catches a state that was never written at all.

The current cases mostly escape this because their expected values differ: one expects "applied", another "unlocked", and the voucherless one expects a null code. That is luck rather than design, and it ends as soon as two cases expect the same value. I want to add such a case, so the freshness check has to come first.

The missing case concerns precedence. The first test publishes offers of null and "applied" with no promo, and it expects "applied". The second publishes a single offer item without a state together with a promo of "unlocked", and it expects "unlocked". Neither has a state on both sides. An action that looked at the promo first and at the offers afterwards would return "applied" for the first input and "unlocked" for the second, so both tests would pass with the order reversed.

The name of the second test says that the promo supplies the state when no offer has one, so the intended order is already stated: the offer goes first. A cart with an "applied" offer and an "unlocked" promo settles it. The expected state is "applied", while the reversed lookup gives "unlocked" and fails. This input also shows why freshness matters. Without the check, data left by the first test would already hold "applied", and the new case could pass although its own failure wrote nothing.

The obvious remedy for shared state is to reset it before each test by setting dialogData to null. I decide against that because the tests only ever read this property, and whether it can be assigned from here still has to be checked. Resetting also would not help within a test that runs two failures, unless it were repeated between them. Comparing identities needs only reads and works for every failure, wherever it happens.

So the fail helper remembers the current dialogData just before it runs the action, and after the looper has idled it asserts that the object is a different one. I use assertNotSame rather than inequality, because two failures may legitimately report equal contents. When nothing was written before, the remembered value is null, and assertNotSame then fails if dialogData is still null, so the very first failure is covered too. This relies on the action building a new data object for each failure, which is probably the case, since the title, payment method and state are gathered anew each time.

The AlertDialog gets the same treatment. getLatestAlertDialog returns the most recent dialog, which after two failures could be the first one if the second never showed anything. The helper therefore compares the latest dialog before and after, and returns the new one. Returning it also means that the tests no longer fetch the dialog themselves, so the one whose button is pressed is the one that this failure produced.

The voucherless test currently bypasses the helper, because fail always registers "SAVE50" and always publishes a calculated cart. Left that way, it would be the only failure without the freshness checks. I let the calculated cart be null and give the voucher code a default of "SAVE50" that can be replaced by null. With both null, the helper registers no voucher and publishes no cart, which is exactly the setup that test has today. Its two assertions, the null code and isShowing, stay as they are.

Both snapshots have to be taken after the voucher and the calculated cart are in place and immediately before handlePaymentFailure. If they were taken at the top of the helper, a dialog raised by publishing the cart could be mistaken for the result of the failure. The final reads must come after the looper idles, because the dialog work is posted.

The second new case runs two failures in one test. The first has a "Pay on delivery?" confirmation header, a "UPI" instrument, gold applied and an "applied" offer. The second has no confirmation, a "Card" instrument, gold not applied, a stateless offer and an "unlocked" promo. The title must then return to the pay_later_header_text string, the method must be "Card", the state must be "unlocked" and isGoldEnabled must be false. I assert the first failure's title, method and state as well, so that the test really starts from values which could leak. It is also the only case that expects isGoldEnabled to be false.

The cancel test has a smaller gap of the same kind. It presses the negative button and then expects a reload, but it never looks at reloadCartLiveData beforehand. If handling the failure already requested the reload, the final assertion would hold without the click having done anything. I add a check just before the click that the value is not true. I use assertNotEquals instead of assertNull, because an initial false would be just as acceptable as no value. The reload flag is probably untouched until cancel, given that the comment there describes the reload as the cancel action.

Apart from the helper and the new cases, the header comment must change, since it should now say that freshness is verified and not taken for granted. The existing expectations keep their values. The two assertNotSame calls carry messages, because a bare identity failure would not tell the reader whether it was the data or the dialog that failed to appear. A regression in either one then points at the failure being handled, and not at a confusing mismatch with another test's values.

@@ -1,7 +1,8 @@
 /*
  * Sets up a cart in MenuCartActivity, runs PaymentFailureAction.handlePaymentFailure and checks
  * the cancel dialog it leads to. The dialog data is read from CancelDialogState, a shared object,
- * so each test reads what the latest failure wrote. The title comes from the confirmation header
+ * which outlives a single test, so every failure is first checked to have written new data and
+ * shown a new dialog of its own. The title comes from the confirmation header
  * or from a string resource. Address, payment method, voucher code, offer or promo state and gold
  * text are gathered from the repository's data providers. Pressing cancel on the shown AlertDialog
  * starts a cart reload.
@@ -21,6 +22,9 @@
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.data.text.TextData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,16 +46,32 @@
     private val vm = activity.getCartFragment()!!.getViewModel()
     private val repo = vm.cartRepo
 
-    private fun fail(paymentsData: PaymentsDataWrapper, calculated: CalculateCart) {
-        // Registers a "SAVE50" voucher so the dialog has a promo code to report.
-        repo.dataProvider.cartVoucherListDataProvider.vouchers["SAVE50"] =
-            CartDataProvider.VoucherHolder("SAVE50", CartDataProvider.Voucher("50% off", "Up to 100"))
+    /** Handles one payment failure and returns the dialog that this very failure has shown. */
+    private fun fail(
+        paymentsData: PaymentsDataWrapper,
+        calculated: CalculateCart?,
+        voucherCode: String? = "SAVE50"
+    ): AlertDialog {
+        // Registers the voucher, if any, so the dialog has a promo code to report.
+        if (voucherCode != null) {
+            repo.dataProvider.cartVoucherListDataProvider.vouchers[voucherCode] =
+                CartDataProvider.VoucherHolder(voucherCode, CartDataProvider.Voucher("50% off", "Up to 100"))
+        }
         // The calculated cart is published as a success before the failure is handled, since the
         // offer and promo state are read from it.
-        repo.calculateCartLiveData.value = Resource.success(calculated)
+        if (calculated != null) {
+            repo.calculateCartLiveData.value = Resource.success(calculated)
+        }
+        // Whatever an earlier failure left behind must not pass for the result of this one.
+        val earlierData = CancelDialogState.dialogData
+        val earlierDialog = ShadowAlertDialog.getLatestAlertDialog()
         PaymentFailureAction(vm, paymentsData).handlePaymentFailure()
         // Idling lets the posted dialog work run before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame("the failure wrote no dialog data", earlierData, CancelDialogState.dialogData)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the failure showed no dialog", earlierDialog, dialog)
+        return dialog as AlertDialog
     }
 
     @Test
@@ -64,7 +84,10 @@
         repo.dataProvider.isGoldApplied = true
         // The offers list starts with null and then "applied"; the state reported is "applied", so
         // the null entry is passed over.
-        fail(PaymentsDataWrapper(), CalculateCart(CalculateCart.OfferData(listOf(null, CalculateCart.OfferItem("applied")))))
+        val dialog = fail(
+            PaymentsDataWrapper(),
+            CalculateCart(CalculateCart.OfferData(listOf(null, CalculateCart.OfferItem("applied"))))
+        )
 
         val data = CancelDialogState.dialogData!!
         // With no confirmation view in the payments data, the title falls back to the
@@ -78,7 +101,8 @@
         // The cancel dialog LiveData and the general dialog event hold the same object.
         assertSame(vm.cancelDialogLiveData.value, vm.dialogEvent.value)
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The failure alone must not ask for the reload.
+        assertNotEquals(true, vm.reloadCartLiveData.value)
         // The negative button is the cancel action: the cart calculation goes to LOADING and a
         // reload is requested.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -102,14 +126,49 @@
     }
 
     @Test
+    fun theOfferStateIsReportedAheadOfThePromoState() {
+        // Both have a state here, so only the order of the lookup decides.
+        fail(
+            PaymentsDataWrapper(),
+            CalculateCart(CalculateCart.OfferData(listOf(CalculateCart.OfferItem("applied"))), CalculateCart.PromoV2Data("unlocked"))
+        )
+
+        assertEquals("applied", CancelDialogState.dialogData!!.promoCodeData!!.state)
+    }
+
+    @Test
+    fun aSecondFailureReplacesWhatTheFirstOneReported() {
+        val header = PaymentsDataWrapper.Header(TextData("Pay on delivery?"))
+        repo.dataProvider.paymentDataProvider.selectedPaymentInstrument = PaymentInstrument("UPI")
+        repo.dataProvider.isGoldApplied = true
+        fail(
+            PaymentsDataWrapper(confirmationView = PaymentsDataWrapper.ConfirmationView(header)),
+            CalculateCart(CalculateCart.OfferData(listOf(CalculateCart.OfferItem("applied"))))
+        )
+        val first = CancelDialogState.dialogData!!
+        assertEquals(listOf("Pay on delivery?", "UPI", "applied"),
+            listOf(first.title, first.paymentMethod, first.promoCodeData!!.state))
+
+        // The second failure differs in every one of these values and has no confirmation view.
+        repo.dataProvider.paymentDataProvider.selectedPaymentInstrument = PaymentInstrument("Card")
+        repo.dataProvider.isGoldApplied = false
+        fail(
+            PaymentsDataWrapper(),
+            CalculateCart(CalculateCart.OfferData(listOf(CalculateCart.OfferItem())), CalculateCart.PromoV2Data("unlocked"))
+        )
+        val second = CancelDialogState.dialogData!!
+        assertEquals(listOf(activity.getString(R.string.pay_later_header_text), "Card", "unlocked"),
+            listOf(second.title, second.paymentMethod, second.promoCodeData!!.state))
+        assertFalse(second.isGoldEnabled)
+    }
+
+    @Test
     fun aCartWithNoVoucherStillGetsTheDialog() {
-        // The fail helper is skipped here, so no voucher is registered and no calculated cart is
-        // published.
-        PaymentFailureAction(vm, PaymentsDataWrapper()).handlePaymentFailure()
-        shadowOf(Looper.getMainLooper()).idle()
+        // No voucher is registered and no calculated cart is published.
+        val dialog = fail(PaymentsDataWrapper(), calculated = null, voucherCode = null)
 
         // Promo data is still built, just with a null code, and the dialog is shown anyway.
         assertNull(CancelDialogState.dialogData!!.promoCodeData!!.code)
-        assertTrue((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).isShowing)
+        assertTrue(dialog.isShowing)
     }
 }
